When the deck copy fails, tapping retry starts the whole transfer again and copies the card database a second time, even though it already reached the SD card. That is the larger of the two copies, so the user waits through it again for nothing. A failed run also leaves the screen orientation locked, because it is only released after a full success. A retry should pick up at the step that failed, and the progress text should name that step. The orientation should be released whenever a run ends, including when it fails.

Today the worker in performTransfer does two things back to back. It builds an MTGDatabaseHelper and calls exportDatabaseToSD. If that works, it builds an MTGLocalDatabaseHelper and calls transferToSDCard. A false from either call posts displayError and sets m_bFailed. The only state carried between runs is the two outcome flags, and performTransfer clears both of those at the start. So the retry button, which calls performTransfer again, always begins with "Transfering 1 of 2" and the card database export, whichever step actually failed.

Take a run where the card export returns true and the deck transfer returns false. Under the present lines the user sees "Transfering 1 of 2", then "Transfering 2 of 2", then the error layout. After a tap on retry they see "Transfering 1 of 2" again while exportDatabaseToSD runs a second time. Only then does the deck copy get another try. Under the new lines the retry shows "Transfering 2 of 2" and calls only transferToSDCard. Now take a run where the card export fails. Nothing has completed, so the retry starts at the card step exactly as it does today. The user sees the same texts in the same order.

The orientation handling has a related flaw. The worker reads getRequestedOrientation and passes it to lockOrientation. It only passes it to releaseOrientation in the innermost success branch, so a failure in either step returns with the lock still in place. A retry then reads getRequestedOrientation again. It probably gets the locked value back rather than whatever the user had before. That value is what the retry would later restore on success. Once retry becomes the normal way past a failure, this matters more, so every run has to give the lock back however it ends.

I want to track progress as "the first step that has not completed yet" rather than as a pair of done flags. This is a single int field, m_nextStep, starting at STEP_CARDS, with STEP_DECKS after it and STEP_COUNT giving how many steps there are. The worker loops while m_nextStep is below STEP_COUNT and runs the step it names. It advances the field only when that step returns true, and stops the loop at the first false. A failed step leaves the index where it was, so the next run begins there. Completed steps are never touched again.

I considered two booleans, one per step, checked in the existing nested if/else. That grows awkwardly: each step adds another level and another flag, and the progress text stays a separate literal per step. With an index, the text can be built as "Transfering " + (m_nextStep + 1) + " of " + STEP_COUNT. For the first step that gives exactly "Transfering 1 of 2", and for the second exactly "Transfering 2 of 2", so the visible strings do not change.

The per-step work moves into a private runStep(int) method that switches on the step. The STEP_CARDS case keeps the current construct, close, exportDatabaseToSD sequence, and STEP_DECKS keeps the construct, close, transferToSDCard sequence. Both return the helper's result directly. A default case returns false, so an index that matches no step counts as a failure rather than a silent success. The two locals inside the switch have different names, so sharing the switch's scope is no problem. Both still use getApplicationContext(), as before.

I also considered resetting m_nextStep in performTransfer next to the outcome flags. That would bring back the old behaviour. Instead I leave it alone there and say why in the comment beside the reset. The outcome flags must still be cleared so that outside touches are ignored during the new run. The step index must survive the run.

The field is written by one worker and read by the next worker on a new thread. Thread.start already orders those accesses, but I mark the field volatile to match the outcome flags and to make the cross-thread use explicit. Nothing on the UI thread reads it. onClick keeps its visibility check, so a second tap on retry still starts no second worker.

In the failure branch I call releaseOrientation before displayError. The order matters: the retry button only becomes usable once the posted displayError runnable shows the error layout. Releasing first means the next run's getRequestedOrientation reads the restored orientation, not the locked one. If the release came after the post, a quick tap could start a retry that locks from the locked value, while the old worker restores the original underneath it. After the release, the branch still posts displayError and then sets m_bFailed, in the same relative order as today.

The success branch keeps its order: updateProgressText("Done"), then releaseOrientation, then the posted runnable that calls finish, hides m_progressLayout and sets m_bSucceded. The comment about the handler showing "Done" before the activity finishes stays true. The comment above the orientation read says the value goes to releaseOrientation in the success branch, which will no longer be the only place it goes, so I rewrite it. The class comment also says a retry repeats the whole sequence and says nothing about orientation, so I update it to describe resuming and the release on both outcomes.

There are a few edge cases. If every step has succeeded, m_nextStep equals STEP_COUNT and the activity finishes. No retry is possible then, because the error layout never becomes visible. A fresh launch of the activity is a new instance with m_nextStep at STEP_CARDS, so opening the screen again later always does the full copy. Resuming happens only within one instance, where the card database copied seconds earlier is almost certainly still current. Rotation does not recreate the activity mid-run because the orientation is locked, so I do not add saved-state handling for the index.

A retry that resumes at the deck step skips exportDatabaseToSD entirely. That is only safe if the earlier export left a complete file on the card when it returned true. The helper probably guarantees this by returning true only after the copy finishes, but it still has to be checked in that helper. If a true result could mean a partial copy, resuming would keep a bad card database, and the index would have to advance only on a stronger signal.

Callers are unaffected. BoosterExtraActivity starts this activity with a plain Intent, and its test only maps the move-to-SD button to this class. No public name, extra or layout id changes. The outcome flags keep their names and meaning, and onTouchEvent still checks them the same way.

A test for this should mock the two database helpers and the orientation tools. It should make transferToSDCard fail once and then succeed, tap retry, and assert that exportDatabaseToSD ran exactly once while transferToSDCard ran twice. A second case should make exportDatabaseToSD fail and assert that the retry calls it again and reaches the deck step. A third should check that releaseOrientation is called on a failed run with the same value passed to lockOrientation. It should also check that the progress text on a resumed retry is "Transfering 2 of 2" and that "Done" still comes before finish.

@@ -2,10 +2,12 @@
  * Copies the card database and then the local deck database to SD storage on a worker thread,
  * while a progress view shows which step is running. The worker changes views only by posting
  * through a Handler made on the UI thread. performTransfer runs from onCreate and again from the
- * retry button, and each run clears the shared volatile outcome flags. If either step fails, the
- * progress view is swapped for the error layout with its retry button; if both succeed, the
- * activity finishes. A touch outside the window closes it only after one of the outcome flags is
- * set.
+ * retry button, and each run clears the shared volatile outcome flags. A run starts at the first
+ * step that has not yet completed, so a retry after a failed deck copy does not copy the card
+ * database again. If a step fails, the progress view is swapped for the error layout with its retry
+ * button; once both have succeeded, the activity finishes. The screen orientation is locked while a
+ * run is going and released when it ends, whether it fails or succeeds. A touch outside the window
+ * closes it only after one of the outcome flags is set.
  */
 package gdg.mtg.mtgdoctor.sdtransfer;
 
@@ -38,6 +40,14 @@
 	 * running.
 	 */
 	private volatile boolean  m_bFailed = false, m_bSucceded = false;
+	/** Steps of the transfer in the order they run; STEP_COUNT is how many there are. */
+	private static final int STEP_CARDS = 0, STEP_DECKS = 1, STEP_COUNT = 2;
+	/**
+	 * The first step that has not completed. Only a worker advances it, after its step succeeds;
+	 * a failed step leaves it where it is, so the next run starts there. Volatile because each
+	 * retry reads it on a new worker thread.
+	 */
+	private volatile int m_nextStep = STEP_CARDS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,7 +81,8 @@
 	private void performTransfer()
 	{
 		// Reset before the worker starts, so a retry does not keep the earlier failure and outside
-		// touches are ignored until the new run ends.
+		// touches are ignored until the new run ends. m_nextStep is not reset: steps that have
+		// already succeeded stay done, and the new run resumes at the one that failed.
 		m_bSucceded = m_bFailed = false;
 		
 		new Thread(new Runnable()
@@ -79,51 +90,71 @@
 			public void run()
 			{
 				// The orientation read here is locked for the run and passed to releaseOrientation
-				// in the success branch.
+				// however the run ends, so the lock a retry takes starts from the same orientation.
 				int currOrientation = getRequestedOrientation();
 				MTGManagerActivityTools.getInstance().lockOrientation(currOrientation, TransferToSDProgress.this);
-				updateProgressText("Transfering 1 of 2");
-				MTGDatabaseHelper mtgDb = new MTGDatabaseHelper(getApplicationContext());
-				mtgDb.close();
-				boolean cardTransfer = mtgDb.exportDatabaseToSD();
-				// A failed first step skips the deck copy.
-				if (cardTransfer == false)
+				// Steps finished by an earlier run are skipped; a failed step stops the run and
+				// skips the steps after it.
+				boolean allDone = true;
+				while (m_nextStep < STEP_COUNT)
 				{
+					updateProgressText("Transfering " + (m_nextStep + 1) + " of " + STEP_COUNT);
+					if (runStep(m_nextStep) == false)
+					{
+						allDone = false;
+						break;
+					}
+					m_nextStep++;
+				}
+				if (allDone == false)
+				{
+					// Released before the error layout is posted, so a retry cannot lock from the
+					// orientation this run is still holding.
+					MTGManagerActivityTools.getInstance().releaseOrientation(currOrientation, TransferToSDProgress.this);
 					displayError();
 					m_bFailed = true;
 				}
 				else
 				{
-					updateProgressText("Transfering 2 of 2");
-					MTGLocalDatabaseHelper localHelper = new MTGLocalDatabaseHelper(getApplicationContext());
-					localHelper.close();
-					boolean deckTrasnfer = localHelper.transferToSDCard();
-					if (deckTrasnfer == false)
+					updateProgressText("Done");
+					MTGManagerActivityTools.getInstance().releaseOrientation(currOrientation, TransferToSDProgress.this);
+					// Posted after the "Done" text update, so the handler's first-in,
+					// first-out order shows that text before the activity finishes.
+					uiHandler.post(new Runnable()
 					{
-						displayError();
-						m_bFailed = true;
-					}
-					else
-					{
-						updateProgressText("Done");
-						MTGManagerActivityTools.getInstance().releaseOrientation(currOrientation, TransferToSDProgress.this);
-						// Posted after the "Done" text update, so the handler's first-in,
-						// first-out order shows that text before the activity finishes.
-						uiHandler.post(new Runnable()
+						@Override
+						public void run()
 						{
-							@Override
-							public void run()
-							{
-								TransferToSDProgress.this.finish();
-								m_progressLayout.setVisibility(View.GONE);
-								m_bSucceded = true;
-							}
-						});
-					}
+							TransferToSDProgress.this.finish();
+							m_progressLayout.setVisibility(View.GONE);
+							m_bSucceded = true;
+						}
+					});
 				}
 			}
 		}
 		).start();
+	}
+	
+	/**
+	 * Runs one transfer step on the calling worker thread and returns whether it succeeded. An
+	 * unknown step counts as a failure.
+	 */
+	private boolean runStep(int step)
+	{
+		switch (step)
+		{
+		case STEP_CARDS:
+			MTGDatabaseHelper mtgDb = new MTGDatabaseHelper(getApplicationContext());
+			mtgDb.close();
+			return mtgDb.exportDatabaseToSD();
+		case STEP_DECKS:
+			MTGLocalDatabaseHelper localHelper = new MTGLocalDatabaseHelper(getApplicationContext());
+			localHelper.close();
+			return localHelper.transferToSDCard();
+		default:
+			return false;
+		}
 	}
 	
 	private void updateProgressText(String text)
